The product sheet copes badly with configuration changes. When it is recreated, the page it hosts is replaced by a newly created one, so whatever state had been restored for that page is thrown away. When the host activity handles rotation itself, the sheet keeps the size it got when it opened and no longer fits the screen.

Keep the restored page and make sure it can still close the sheet. The sheet should always span the current screen width, take three fifths of the current height and sit at the bottom edge. A first opening must look as it does now.

onCreateView treats every call as a first opening. It asks ARouter for a new fragment at "/web/WebFragment", gives it the dialog's arguments and calls replace on R.id.live_product_content. After a recreation, however, childFragmentManager has already restored the previously hosted fragment by the time onCreateView runs, because super.onCreate restores child fragments. The replace call then removes that restored instance along with its saved state, and the user starts again on a fresh page.

The window has a separate problem. onActivityCreated sets the width and height, and onStart sets the width again and adds Gravity.BOTTOM. Neither method runs when the host activity handles an orientation change itself, since the fragment is neither recreated nor restarted. Suppose the sheet opens on a 1080 by 1920 screen: the width is 1080 and the height is 1920 * 3 / 5, which is 1152. If the screen then becomes 1920 by 1080, the window is still 1080 wide and 1152 high, so it is narrower than the screen and asks for more height than there is.

For the hosted page, I look in childFragmentManager for a fragment in R.id.live_product_content first, and only go through ARouter when there is none. On a first opening the lookup returns null, so the routed fragment is created, given the arguments and committed as before. After a recreation the lookup returns the restored instance and no transaction is made. I prefer this lookup to testing savedInstanceState for null, because it asks directly whether a page is there, and so it also covers the view being rebuilt while the dialog fragment itself survives.

Arguments and the hide listener need different treatment. The fragment manager restores a fragment's arguments itself, and some support library versions throw when arguments are set on a fragment that is already active, so I set them only on the new instance. The listener is an object that refers to this particular dialog, and it is not part of the saved state. It must therefore be set on both new and restored fragments, otherwise a restored page could not dismiss the sheet. How much of the web page comes back depends on what the hosted fragment saves, which still has to be checked there; this class can only stop discarding it.

For the window, I put width, height and gravity into one private function, layoutWindow, and call it from onActivityCreated and from onConfigurationChanged. Adding only a configuration callback beside the existing code would leave a third place that knows part of the geometry. With the function in place the onStart override has nothing left to do, so it goes. In the example above, the rotated sheet becomes 1920 wide and 1080 * 3 / 5 = 648 high, and the portrait result is still 1080 by 1152.

The order inside onActivityCreated matters. The super call restores the dialog's saved state, and that can show the dialog straight away, so layoutWindow has to run before it. The decor view's padding is still cleared first. The present code reads the width from two sources, and onStart writes last, so resources.displayMetrics.widthPixels is the value that takes effect today and the one I keep. The height still comes from DensityUtils.getScreenHeight, which probably reads the current metrics on each call; that is worth confirming.

onConfigurationChanged can arrive when there is no dialog, for example before it has been created, so layoutWindow returns early in that case. When the dialog is on screen, assigning window.attributes, rather than only mutating the object, is what makes the visible window take the new size. ProductClickListeners.kt creates the sheet with the no-argument constructor, and that call works as before.

A test should recreate the host activity and check that the fragment in R.id.live_product_content is the restored one and that its hide listener still dismisses the new dialog. A second test should deliver a configuration change without recreation and check the window's width, height and gravity against the new metrics. A third should pin down the first opening: one routed fragment that carries the dialog's arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet dialog that hosts a routed fragment. That fragment gets this dialog's
- * arguments and can close the dialog through a hide listener. The window is stretched to full
- * screen width in onActivityCreated, which also sets it to three fifths of the screen height.
- * onStart then sets the width again and pins the window to the bottom edge.
+ * arguments and can close the dialog through a hide listener. When the dialog is recreated, the
+ * restored fragment is kept. The window has the full screen width and three fifths of the screen
+ * height, and is pinned to the bottom edge. layoutWindow sets all of this, both before the dialog
+ * is shown and after a configuration change that the activity handles itself.
  */
 package com.lordefen.livemodule.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -34,11 +36,15 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        // The fragment is looked up by its router path.
-        val fragment = ARouter.getInstance().build("/web/WebFragment").navigation() as Fragment
-        fragment?.arguments = arguments
-        fragmentTransaction.replace(R.id.live_product_content, fragment).commit()
+        // After a recreation the child fragment manager has already restored the hosted fragment.
+        var fragment = childFragmentManager.findFragmentById(R.id.live_product_content)
+        if (fragment == null) {
+            // The fragment is looked up by its router path.
+            fragment = ARouter.getInstance().build("/web/WebFragment").navigation() as Fragment
+            fragment.arguments = arguments
+            childFragmentManager.beginTransaction().replace(R.id.live_product_content, fragment).commit()
+        }
+        // A restored fragment comes back without its listener, so it is set in both cases.
         (fragment as IFragment).setHideDialogListener(object : HideDialogListener{
             override fun hide() {
                 this@BottomProductDialog.dismiss()
@@ -47,24 +53,29 @@
         return view
     }
 
-    override fun onStart() {
-        // This runs before super.onStart(), so the width and gravity are in place when the dialog
-        // is shown.
-        dialog.window.attributes.width = resources.displayMetrics.widthPixels
-        dialog.window.setGravity(Gravity.BOTTOM)
-        super.onStart()
+    override fun onActivityCreated(savedInstanceState: Bundle?){
+        // Clearing the decor view's padding lets the content reach the screen edges.
+        dialog.window.decorView.setPadding(0, 0, 0, 0)
+        // The super call can already show a restored dialog, so the layout has to come first.
+        layoutWindow()
+        super.onActivityCreated(savedInstanceState)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?){
-        val window = dialog.window
-        // Clearing the decor view's padding lets the content reach the screen edges.
-        window.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = dialog.window.attributes
-        layoutParams.width = DensityUtils.getScreenWidth(context)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutWindow()
+    }
+
+    private fun layoutWindow() {
+        // A configuration change can arrive while there is no dialog.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = resources.displayMetrics.widthPixels
         // Multiplying before dividing keeps integer precision. For example, a 1920px height gives
         // 1920 * 3 / 5 = 1152px.
         layoutParams.height = DensityUtils.getScreenHeight(context) * 3 / 5
-        dialog.window.attributes = layoutParams
-        super.onActivityCreated(savedInstanceState)
+        layoutParams.gravity = Gravity.BOTTOM
+        // Assigning the attributes also resizes a window that is already on screen.
+        window.attributes = layoutParams
     }
 }
